The adapter always reports that the channel shows its own exit dialog, and exit always opens the channel's exit flow. A game that already asks the player to confirm quitting ends up showing two prompts, and it has no way to say so. Hosts should be able to turn the channel dialog off. Exit should then complete straight away, and the adapter should report that no channel dialog is shown.

Today `channelHasExitDialog` is initialised to true and nothing ever assigns it, which its own comment admits. `isShowExitDialog` therefore always answers true. `exit` logs and then calls `DyGameSdkApi.share().exist(activity, ...)` every time. The channel's answer is mapped to `exitSuccessed` on confirm and to `exitFailed("用户取消退出")` on cancel. A host that has already put up its own "quit?" prompt can't avoid a second prompt from the channel. It also can't get an honest false from `isShowExitDialog`, even though the flag exists to describe exactly that.

The field already carries the meaning I need, so I keep it as the single source of truth and make it settable. A public `setShowExitDialog(boolean)` changes the field. `isShowExitDialog` keeps reading the same field, so it follows the setting with no further change. In `exit`, right after the log line, a false flag short-circuits. The adapter logs, calls `exitSuccessed()` and returns without touching the channel. Reporting success there is the only sensible result: the host calls `exit` only after its own dialog was confirmed, so there is nothing left to cancel.

Hosts reach the adapter through `getInstance()`, which is a shared singleton, so the setting applies to every caller. Since hosts reach it through the same shared instance, a setter on it is all they need. I make the field volatile because a host may set it on one thread while the exit path probably runs on the UI thread. The default stays true, so a host that never calls the setter behaves exactly as now. Existing uses that call `init`, `exit` and the version getters and assert `isShowExitDialog()` is true still hold. One point for tests: the singleton means a test that turns the flag off must turn it back on, or later assertions of true will fail. The short-circuit sits outside the existing try block, so an exception from the exit notifier on that path propagates to the caller instead of being reported under `ExNode.EXIT`. In the channel path, notifier calls happen inside the channel callback anyway, so this is acceptable. The comment above the field becomes false and has to be rewritten to describe the default and the new option.

With the default left alone, calling `exit(activity)` opens the channel exit flow. A confirm gives the exit notifier `onSuccess()`, and a cancel gives `onFailed("用户取消退出", "")`. `isShowExitDialog()` returns true. After `setShowExitDialog(false)`, `isShowExitDialog()` returns false. `exit(activity)` logs "exit notifier onSuccess (channel dialog disabled)", the notifier receives `onSuccess()` at once, and `exist` is never called. If no exit notifier is registered, the existing null check in `exitSuccessed` makes this a silent no-op.

A test should cover four things. The default still reports true. After setting false, the accessor returns false and `exit` delivers exactly one `onSuccess` without invoking the channel. Setting true again restores the channel path.

@@ -25,10 +25,21 @@
 {
     public SdkAdapter() {}
     /**
-     * Never changed in this class, so isShowExitDialog always reports true and the channel's own
-     * exit dialog is relied on.
-     */
-    private boolean channelHasExitDialog = true;
+     * True by default, so isShowExitDialog reports true and the channel's own exit dialog is
+     * relied on. A host that shows its own exit confirmation can turn it off through
+     * setShowExitDialog, after which exit skips the channel's exit flow.
+     */
+    private volatile boolean channelHasExitDialog = true;
+
+    /**
+     * Chooses whether exit goes through the channel's exit dialog. When false, isShowExitDialog
+     * reports false and exit reports success straight away, since the host has already asked the
+     * user.
+     */
+    public void setShowExitDialog(boolean show)
+    {
+        this.channelHasExitDialog = show;
+    }
 
     public void checkUpdate(final Activity activity)
     {
@@ -68,6 +79,13 @@
 
     public void exit(Activity activity) {
         Log.d(getTag(), "exit");
+        if (!this.channelHasExitDialog) {
+            // The host has confirmed the exit with its own dialog, so the channel's exit flow is
+            // not opened and the exit is reported as done.
+            Log.i(getTag(), "exit notifier onSuccess (channel dialog disabled)");
+            exitSuccessed();
+            return;
+        }
         try {
             // The channel calls back with the user's choice: confirmation leads to exitSuccessed,
             // and anything else leads to exitFailed with a cancel message.
